The RTC manager gives no diagnostic trail. When a caller asks for a video resolution and gets false, nothing records whether the index was out of range or the engine refused the size. When joining a room fails, the caller only gets the engine's code and one fixed message, and nothing ties that code to the room or user. Both paths should leave clear log entries: which room and user were joining, whether they publish, the outcome, and which resolution was chosen or refused. What callers receive must stay exactly as it is today.

`setVideoResolution` has two ways to return false. One is the range check: an index below 0 or at or above `RESOLUTIONS.length` returns false before the engine is touched. The other is the engine's own answer from `setVideoProfile`, which is passed back as the result. A caller such as the classroom screen passes 0 or 3, which are always in range, so a false there can only mean the engine refused, and the boolean does not say why. Nothing in the method says which width and height an index turned into either. That mapping and the range check are the only logic this method adds over the engine, so the mapping should be on record.

`joinRoom` has a similar gap. It initialises the engine, asks it to join, and maps `onSuccess` to `callback.onSuccess(roomId)` and `onFailed(errorCode)` to `callback.onFail(errorCode, "加入房间失败")`. The message is always the same text, so the error code alone reaches the repository, detached from the room, the user and the publish flag that produced it. When a join fails, the most useful facts are exactly the ones this method holds and throws away.

I want to log through `android.util.Log` with a class-level `TAG`. This is the Android platform's own logger, and there is no other logging in this package that I would want to match. Only the import and the constant are needed. I am not changing the failure message passed to `onFail`. Callers and the user interface probably show that text, and the task is about diagnostics, not about what callers receive. Return values, the order of `init` and `setVideoProfile`, and the room id reported on success all stay as they are.

In `setVideoResolution` I split the lookup into local `width` and `height` so the same values feed both the engine call and the log line. I keep the engine's boolean in a local `accepted` and return it unchanged. An out-of-range index gets a warning that names the index and the valid range, computed from `RESOLUTIONS.length - 1`, so it stays correct if more steps are added. An accepted profile gets an info line. A refused one gets a warning naming the size and the index. The existing comment says invalid indexes return false "without touching the engine", and that remains true because the warning is logged before any engine call.

Some examples. Today `setVideoResolution(4, ctx)` returns false silently. Afterwards it still returns false without calling `init`, and it logs a warning that index 4 is out of range 0..3. `setVideoResolution(2, ctx)` still calls `init` and then `setVideoProfile(640, 480)` and returns the engine's answer. It also logs either "index 2 -> 640x480" or that the engine rejected 640x480 for index 2.

In `joinRoom` I log the start with roomId, userId and the publish flag. I leave out `userName`, since a display name is personal and adds nothing for diagnosis that userId does not. Success is logged at info with the room id. Failure is logged at error with room id, user id and the engine's error code, just before the unchanged `callback.onFail` call. The start line goes before `init`, so a join that stalls inside engine initialisation still shows that it began. The anonymous callback already captures `roomId`, and `userId` is effectively final as a parameter, so the inner class can use both without changes to the signature.

I deliberately leave the pass-through getters alone. The JVM unit tests call `getRoomId()` directly, and `android.util.Log` is only a stub on the plain JVM. Logging there would probably make those tests throw unless the build returns default values for Android stubs. The methods I touch, resolution and join, need a `Context` and are not exercised by those tests. They are also the only ones with logic of their own worth recording.

A test can pin down that behaviour is unchanged. Indexes -1 and 4 must still return false without `RtcEngine.init` being called. Index 2 must still request 640x480. A failed join must still deliver the engine's code with the same fixed message. If the test setup captures log output, for example with a shadowing test runner, it can also check that the failure line contains the error code and room id.

@@ -8,6 +8,7 @@
 package com.midalix.live_teaching.rtc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.midalix.live_teaching.common.ResultCallback;
 
@@ -20,6 +21,8 @@
  * 音视频引擎管理：分辨率、加入房间、房间成员、成员声音
  */
 public class RtcManager {
+
+    private static final String TAG = "RtcManager";
 
     /**
      * 分辨率档位，setVideoResolution 的 index 即下标
@@ -45,27 +48,40 @@
         // Valid indexes are 0 to 3. For example, index 2 gives 640x480, while -1 or 4 returns
         // false without touching the engine.
         if (index < 0 || index >= RESOLUTIONS.length) {
+            Log.w(TAG, "setVideoResolution: index " + index + " out of range 0.." + (RESOLUTIONS.length - 1));
             return false;
         }
+        int width = RESOLUTIONS[index][0];
+        int height = RESOLUTIONS[index][1];
         RtcEngine.getInstance().init(context);
-        return RtcEngine.getInstance().setVideoProfile(RESOLUTIONS[index][0], RESOLUTIONS[index][1]);
+        boolean accepted = RtcEngine.getInstance().setVideoProfile(width, height);
+        if (accepted) {
+            Log.i(TAG, "setVideoResolution: index " + index + " -> " + width + "x" + height);
+        } else {
+            Log.w(TAG, "setVideoResolution: engine rejected " + width + "x" + height + " for index " + index);
+        }
+        return accepted;
     }
 
     /**
      * 加入房间，publish 为 true 时发布麦克风
      */
     public void joinRoom(Context context, String roomId, String userId, String userName, boolean publish, ResultCallback<String> callback) {
+        Log.i(TAG, "joinRoom: roomId=" + roomId + ", userId=" + userId + ", publish=" + publish);
         // The engine is initialised on every join, not only the first one.
         RtcEngine.getInstance().init(context);
         RtcEngine.getInstance().joinRoom(roomId, userId, userName, publish, new RtcEngine.JoinRoomCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "joinRoom succeeded: roomId=" + roomId);
                 // The room id reported is the one requested, not one read back from the engine.
                 callback.onSuccess(roomId);
             }
 
             @Override
             public void onFailed(int errorCode) {
+                // Log the context the caller does not receive: room, user and the engine's code.
+                Log.e(TAG, "joinRoom failed: roomId=" + roomId + ", userId=" + userId + ", errorCode=" + errorCode);
                 // The engine's error code is kept, but the message is always the same fixed text.
                 callback.onFail(errorCode, "加入房间失败");
             }
